Building a configuration from a native struct is fragile. The package-level constructor sizes the SSID, user name and password buffers from the declared lengths in the struct and copies without checking them. A declared length longer than its buffer, or a negative one, throws. Because each stored network is converted this way when all configurations are listed, one malformed record makes the whole listing fail. The same copying logic also exists in several slightly different hand-written variants. Struct conversion should tolerate bad lengths, and every place in the class should follow one copying rule, with well-formed input behaving exactly as today.

Today the class turns a `ConfigStruct` into fields in two places. The public no-argument constructor takes whatever `GetDefault()` returns and copies every property. The package-private constructor takes a struct from its caller and copies the same properties. The two blocks are nearly identical, about forty lines each. They differ only in how they size the three byte buffers. The default path uses each array's own length. The package path uses `ssidLength`, `userNameLength` and `userPasswordLength`. The comments there already note that `arraycopy` throws if the declared length exceeds the array.

That is the real weakness. The package constructor allocates `new byte[configurationStruct.ssidLength]` and then copies that many bytes from `configurationStruct.ssid`. It never compares the two. Take an 8-byte SSID array with `ssidLength` 12. The allocation succeeds, and `System.arraycopy` then throws `ArrayIndexOutOfBoundsException` because the source holds only 8 bytes. With `ssidLength` -1, `new byte[-1]` throws `NegativeArraySizeException` before any copy happens. The user name and password buffers follow the same rule and fail the same way.

The adapter lists stored networks by building `new Configuration(configurations[i])` for every struct in a loop. So this constructor is the path for saved networks coming back from the native layer. One record whose declared length disagrees with its buffer makes the whole call throw, and the caller gets no configurations at all instead of every good one. The declared lengths are filled in natively, so this class cannot trust them.

I want the conversion to clamp each declared length into the range from zero to the buffer's real length. The well-formed cases stay the same. An 8-byte array with `ssidLength` 5 still keeps the first 5 bytes, and one with `ssidLength` 8 keeps all 8. The malformed cases stop throwing. With `ssidLength` 12 the 8-byte array is kept whole. With `ssidLength` -1 the SSID becomes an empty array. Clamping keeps as much of the record as is really there, and the configuration can still be listed and inspected.

I also considered validating and throwing `IllegalArgumentException`, or skipping malformed records in the adapter. Throwing just trades one exception for another, and the listing would still fail as a whole. Skipping would need changes outside this class and would hide a stored network from the user. Clamping stays inside this class and loses nothing for valid records.

The bounds rule should live in one place rather than being patched into each copy. So I am folding all the byte copying in the class into one small static helper, `copyBytes(source, length)`. It returns a new array holding the first `length` bytes of `source`, with `length` clamped to the buffer. For a null source it returns an empty array. A one-argument overload copies a whole buffer. With the clamp done once, no call site can get the bounds wrong again.

The two constructors then share one private routine, `copyFrom(struct, useDeclaredLengths)`. It copies the modes, the PSK, the four WEP key strings and their lengths, the key index and the three buffers. The flag chooses between the declared length and the array's own length. The default constructor passes false, so it still takes every default buffer whole, as before. The package constructor passes true, so it still honours declared lengths, now clamped. I keep the flag instead of making both paths use declared lengths. The default struct may well leave its length fields at zero, and then the default constructor would suddenly produce empty SSIDs.

Null handling has to stay exactly as it is. In both constructors, a null buffer in the struct leaves the field untouched, so it stays null. `copyFrom` keeps those null checks and calls `copyBytes` only for non-null buffers. Its "empty on null" behaviour therefore never applies there. The null struct guards also stay where they are. The default constructor still returns early when `GetDefault()` yields null. The package constructor still returns before touching anything when handed null. So `copyFrom` may assume a non-null struct, and its Javadoc says so.

The setters are the other group of copies. `setSSID`, `setUserName` and `setUserPassword` each compute a length that is zero for null, allocate, and copy only when the length is positive. A null argument, if the native check accepts it, ends up as an empty array rather than null. The one-argument `copyBytes` gives exactly that result, so each setter becomes a single assignment after its native validation. The validation order does not change. The native check still runs first, so an invalid value still throws before the field is replaced, and the existing comments about null becoming empty remain true.

The constructor that takes a `DiscoveredNetwork` also copies an SSID. It calls `this()`, reads `getSSID()` into `dSSID`, and then calls `getSSID()` a second time as the copy source. The comment there explains that both calls return the same array. Copying from `dSSID` with the one-argument helper gives the same bytes with one call fewer. That comment becomes false, so it goes. The rest of that constructor stays as it is: the null network early return and the encryption and infrastructure overrides.

`ToStruct` copies the three buffers into the outgoing struct by hand. I am switching those copies to the one-argument helper inside the existing null checks. A null field still leaves the struct's buffer null, and a non-null field still produces an independent copy of the full array. So native code still cannot reach this object's buffers. I deliberately leave the struct's declared length fields alone here. Setting them would change what the native save path receives, and that is not part of this task.

For every well-formed input, nothing a caller can observe changes. `getAllConfigurations` returns the same configurations, the setters store the same bytes, and the exceptions from native validation are unchanged. The only visible difference is for structs whose declared length is negative or larger than the buffer. There, construction now succeeds with a clamped buffer instead of throwing. The comment in the package constructor about `arraycopy` throwing is rewritten to describe the clamp, with the 8-byte examples.

Tests in the package should pin down the package constructor with hand-built structs. An 8-byte SSID with `ssidLength` 5 must give 5 bytes, with 12 must give all 8, and with -1 must give an empty array. Similar cases should cover `userNameLength` and `userPasswordLength`. A null buffer must still leave the getter returning null. A null struct must still give null arrays and zero modes. Tests for `setSSID` and `setUserName` should confirm that a stored copy does not follow later changes to the caller's array. They should also confirm that the existing invalid-value cases, such as a 33-byte SSID or a 40-byte user name, still throw.

@@ -92,45 +92,9 @@
 			return;
 		}
 
-		if (configStruct.ssid != null) {
-
-			// Copied using the array's own length, unlike the struct constructor, which uses
-			// ssidLength.
-			ssid = new byte[configStruct.ssid.length];
-			System.arraycopy(configStruct.ssid, 0, ssid, 0, ssid.length);
-		}
-
-		encryption = configStruct.encrypt;
-		authentication = configStruct.auth;
-		eap = configStruct.eap;
-		infrastructure = configStruct.infrastructure;
-
-		psk = configStruct.psk;
-
-		wepKeys[0] = configStruct.wepKey1;
-		wepKeys[1] = configStruct.wepKey2;
-		wepKeys[2] = configStruct.wepKey3;
-		wepKeys[3] = configStruct.wepKey4;
-
-		keyLengths[0] = configStruct.keyLength1;
-		keyLengths[1] = configStruct.keyLength2;
-		keyLengths[2] = configStruct.keyLength3;
-		keyLengths[3] = configStruct.keyLength4;
-
-		keyIndex = configStruct.keyIndex;
-
-		if(configStruct.userName != null) {
-
-			userName = new byte[configStruct.userName.length];
-			System.arraycopy(configStruct.userName, 0, userName, 0, userName.length);
-		}
-		
-		if(configStruct.userPassword != null) {
-
-			userPassword = new byte[configStruct.userPassword.length];
-			System.arraycopy(configStruct.userPassword, 0, userPassword, 0, userPassword.length);
-		}
-
+		// Buffers are copied using each array's own length, unlike the struct constructor, which
+		// uses the declared lengths.
+		copyFrom(configStruct, false);
 	}
 
 	/**
@@ -155,10 +119,7 @@
 
 		if(dSSID != null) {
 
-			ssid = new byte[dSSID.length];
-			// getSSID is called again here; it returns the same array, so the length matches
-			// dSSID.
-			System.arraycopy(discoveredNetwork.getSSID(), 0, ssid, 0, ssid.length);
+			ssid = copyBytes(dSSID);
 		}
 
 		encryption = discoveredNetwork.getEncryption();
@@ -178,43 +139,12 @@
 			return;
 		}
 		
-		if(configurationStruct.ssid != null) {
-			// Sized by ssidLength rather than the array length; arraycopy throws if ssidLength
-			// exceeds the array length. For example, an 8-byte array with ssidLength 5 keeps the
-			// first 5 bytes.
-			ssid = new byte[configurationStruct.ssidLength];
-			System.arraycopy(configurationStruct.ssid, 0, ssid, 0, ssid.length);
-		}
-		
-		encryption = configurationStruct.encrypt;
-		authentication = configurationStruct.auth;
-		eap = configurationStruct.eap;
-		infrastructure = configurationStruct.infrastructure;
-		
-		psk = configurationStruct.psk;
-		
-		wepKeys[0] = configurationStruct.wepKey1;
-		wepKeys[1] = configurationStruct.wepKey2;
-		wepKeys[2] = configurationStruct.wepKey3;
-		wepKeys[3] = configurationStruct.wepKey4;
-		
-		keyLengths[0] = configurationStruct.keyLength1;
-		keyLengths[1] = configurationStruct.keyLength2;
-		keyLengths[2] = configurationStruct.keyLength3;
-		keyLengths[3] = configurationStruct.keyLength4;
-		
-		keyIndex = configurationStruct.keyIndex;
-		
-		if(configurationStruct.userName != null) {
-			// Same ssidLength rule: userNameLength decides how many bytes are kept.
-			userName = new byte[configurationStruct.userNameLength];
-			System.arraycopy(configurationStruct.userName, 0, userName, 0, userName.length);
-		}
-		
-		if(configurationStruct.userPassword != null) {
-			userPassword = new byte[configurationStruct.userPasswordLength];
-			System.arraycopy(configurationStruct.userPassword, 0, userPassword, 0, userPassword.length);
-		}
+		// Buffers are sized by ssidLength, userNameLength and userPasswordLength rather than the
+		// array lengths. A declared length that is negative or longer than its buffer is clamped
+		// to the buffer, so a malformed record cannot make the conversion throw. For example, an
+		// 8-byte array with ssidLength 5 keeps the first 5 bytes, with ssidLength 12 keeps all 8,
+		// and with ssidLength -1 becomes an empty array.
+		copyFrom(configurationStruct, true);
 	}
 
 	/**
@@ -231,9 +161,7 @@
 		ConfigStruct configurationStruct = new ConfigStruct();
 		
 		if (ssid != null){
-			configurationStruct.ssid = new byte[ssid.length];
-			
-			System.arraycopy(ssid, 0, configurationStruct.ssid, 0, ssid.length);
+			configurationStruct.ssid = copyBytes(ssid);
 		}
 
 		configurationStruct.encrypt = encryption;
@@ -256,16 +184,95 @@
 		configurationStruct.keyIndex = keyIndex;
 		
 		if(userName != null) {
-			configurationStruct.userName = new byte[userName.length];
-			System.arraycopy(userName, 0, configurationStruct.userName, 0, userName.length);
+			configurationStruct.userName = copyBytes(userName);
 		}
 		
 		if(userPassword != null) {
-			configurationStruct.userPassword = new byte[userPassword.length];
-			System.arraycopy(userPassword, 0, configurationStruct.userPassword, 0, userPassword.length);
+			configurationStruct.userPassword = copyBytes(userPassword);
 		}
 		
 		return configurationStruct;
+	}
+
+	/**
+	 * Copies every property of a <code>ConfigStruct</code> object into
+	 * this configuration.
+	 * @param struct
+	 *        <code>ConfigStruct</code> object, must not be <code>null</code>
+	 * @param useDeclaredLengths
+	 *        <code>true</code> to cut the SSID, user name and password
+	 *        buffers to the lengths declared in the struct,
+	 *        <code>false</code> to take each buffer whole
+	 */
+	private void copyFrom(final ConfigStruct struct, final boolean useDeclaredLengths) {
+
+		// A null buffer leaves the field untouched, so it keeps its Java default of null.
+		if(struct.ssid != null) {
+			ssid = copyBytes(struct.ssid,
+					useDeclaredLengths ? struct.ssidLength : struct.ssid.length);
+		}
+
+		encryption = struct.encrypt;
+		authentication = struct.auth;
+		eap = struct.eap;
+		infrastructure = struct.infrastructure;
+
+		psk = struct.psk;
+
+		wepKeys[0] = struct.wepKey1;
+		wepKeys[1] = struct.wepKey2;
+		wepKeys[2] = struct.wepKey3;
+		wepKeys[3] = struct.wepKey4;
+
+		keyLengths[0] = struct.keyLength1;
+		keyLengths[1] = struct.keyLength2;
+		keyLengths[2] = struct.keyLength3;
+		keyLengths[3] = struct.keyLength4;
+
+		keyIndex = struct.keyIndex;
+
+		if(struct.userName != null) {
+			userName = copyBytes(struct.userName,
+					useDeclaredLengths ? struct.userNameLength : struct.userName.length);
+		}
+
+		if(struct.userPassword != null) {
+			userPassword = copyBytes(struct.userPassword,
+					useDeclaredLengths ? struct.userPasswordLength : struct.userPassword.length);
+		}
+	}
+
+	/**
+	 * Copies a whole buffer into a new array.
+	 * @param source
+	 *        buffer to copy, may be <code>null</code>
+	 * @return a new array, empty when <code>source</code> is
+	 *         <code>null</code>
+	 */
+	private static byte[] copyBytes(final byte[] source) {
+		return copyBytes(source, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Copies the leading bytes of a buffer into a new array.
+	 * @param source
+	 *        buffer to copy from, may be <code>null</code>
+	 * @param length
+	 *        number of bytes wanted; clamped to the range 0 to the
+	 *        length of <code>source</code>
+	 * @return a new array, empty when <code>source</code> is
+	 *         <code>null</code>
+	 */
+	private static byte[] copyBytes(final byte[] source, final int length) {
+
+		if(source == null) {
+			return new byte[0];
+		}
+
+		int count = Math.max(0, Math.min(length, source.length));
+		byte[] copy = new byte[count];
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
 	}
 
 	/**
@@ -360,12 +367,7 @@
 		ThrowErrorOnInvalidSSID(newSsid);
 		
 		// A null SSID, if the native check accepts it, becomes an empty array, not null.
-		int length = newSsid == null ? 0 : newSsid.length;
-		
-		ssid = new byte[length];
-		if(length > 0) {
-			System.arraycopy(newSsid, 0, ssid, 0, ssid.length);
-		}
+		ssid = copyBytes(newSsid);
 	}
 
 	/**
@@ -488,12 +490,8 @@
 	public void setUserName(final byte[] newUserName) {
 		ThrowErrorOnInvalidUserName(newUserName);
 
-		int length = newUserName == null ? 0 : newUserName.length;
 		// A null name becomes an empty array; the password setter behaves the same.
-		userName = new byte[length];
-		if(length > 0) {
-			System.arraycopy(newUserName, 0, userName, 0, userName.length);
-		}
+		userName = copyBytes(newUserName);
 	}
 	
 	/**
@@ -508,11 +506,7 @@
 	public void setUserPassword(final byte[] newUserPassword) {
 		ThrowErrorOnInvalidUserPassword(newUserPassword);
 
-		int length = newUserPassword == null ? 0 : newUserPassword.length;
-		userPassword = new byte[length];
-		if(length > 0) {
-			System.arraycopy(newUserPassword, 0, userPassword, 0, userPassword.length);
-		}
+		userPassword = copyBytes(newUserPassword);
 	}
 	
 	private native static ConfigStruct GetDefault();
